The review carousel runs out: once the last review is on screen there is nowhere further to swipe, and swiping back from the first one does nothing either. Give the code that sets up the carousel a way to ask for one that keeps going round, so the first review follows the last and the last comes before the first. That code must also be able to learn where to open such a carousel, how many distinct reviews there are and which review a page shows, so an indicator stays correct. Carousels that do not ask for this must behave as they do today.

Today getCount returns userName.size, which its comment says is five pages, and instantiateItem uses the page position directly as the index into userName, title and content. Page position and review index are therefore the same number. That is simple, but it also means the pager has a hard start at position 0 and a hard stop at position 4, with nothing on either side. For a short strip of reviews that is an awkward dead end, and any code that wants to advance it by itself would have to run back across every page to begin again.

What I need is to separate the two numbers. The pager may know about many positions, while the reviews remain one short set, and a mapping takes one to the other. In the looping case the mapping is the position modulo the number of reviews. Otherwise it is the position itself, so the plain carousel keeps its exact present indexing and I do not quietly turn an out-of-range position into a valid one there.

I make looping a second constructor parameter that defaults to false. The onboarding code builds this adapter with only a context, and that call keeps compiling and keeps getting the plain carousel. A separate looping adapter class would have to repeat the page building or open this one for inheritance, which is a lot of structure for one modulo. A mutable property is also possible, but changing it later would alter getCount under a live pager, and a PagerAdapter must announce such a change with notifyDataSetChanged. Fixing the choice at construction avoids that trap.

The usual alternative for the count is Int.MAX_VALUE. I prefer a modest number. ViewPager can walk page by page between the old and new positions when it works out offsets after a long jump, so a start position around a billion risks a visible stall. Two hundred rounds of the reviews gives 1000 pages, which is cheap to step over and far more than anyone swipes through. Only the pages near the current one are instantiated, so the larger count does not by itself mean more views in memory.

The carousel is then strictly finite, and I would rather say so in the comments than call it endless. What matters is opening in the middle. I expose startPosition, which is the review count times half the number of rounds. Because it is a whole multiple of the review count, it always maps to review 0. In the plain mode it is 0, so a caller can pass it to the pager without first asking which mode is in use. The adapter cannot move the pager on its own in a clean way, so the caller has to apply the value, and the comment on the parameter says that.

Some numbers make it concrete. Under the present lines the count is 5, position 4 shows entry 4 of each array, and position 5 does not exist for the pager. With looping on, the count is 1000 and startPosition is 500. Position 500 gives index 0, position 504 gives 4, and position 505 gives 0 again, so the first review follows the last. Going backwards from the start, position 499 gives 4, which is the last review. With looping off, the count is still 5 and position 4 still gives 4.

Once the count no longer equals the number of reviews, anything that sizes itself from getCount would be wrong in looping mode; a row of dots would come out with 1000 of them. So I also expose reviewCount and reviewIndex, the latter being the same mapping instantiateItem uses. Sharing one function keeps the indicator and the page text from drifting apart. An indicator that binds itself directly to the pager would probably still read the raw count, so whoever turns looping on has to drive the dots through these two members.

Page identity deserves a check, because the same review can now sit on two positions at the same time if the pager keeps several pages off screen. Each call to instantiateItem inflates its own view and returns that view as the key, and isViewFromObject compares by reference. Two pages with equal text therefore remain distinct, and destroyItem removes exactly the view it is handed. None of that needs to change.

Two comments stop being true and have to follow the code: the header's statement that the page count follows userName, and the one in getCount about five pages. The warning that title and content must be at least as long as userName still holds in both modes, since the index always stays below the size of userName, so I keep it.

A test should pin the default first: a count equal to reviewCount, startPosition 0, and reviewIndex returning its argument. For looping it should check that reviewIndex(startPosition) is 0, that one position earlier gives reviewCount - 1, that startPosition + reviewCount gives 0 again, and that the last position, count - 1, maps to the last review. Those checks need no pager. Instantiating positions 500 and 505 and comparing their texts would cover the page filling as well.

@@ -2,8 +2,9 @@
  * Supplies the pages of a small review carousel. Each page is inflated from one layout and filled
  * from three parallel arrays at the same index. ViewPager calls instantiateItem to build and add a
  * page and destroyItem to remove it. The returned view itself is the page key, which
- * isViewFromObject checks by identity. The page count follows userName, so title and content must
- * be at least as long.
+ * isViewFromObject checks by identity. The number of reviews follows userName, so title and content
+ * must be at least as long. A plain carousel has one page per review. A looping one repeats the
+ * reviews over many pages, so there a page position is not a review index.
  */
 package water.eject.speaker.cleaner.onboarding
 
@@ -18,12 +19,19 @@
 
 import water.eject.speaker.cleaner.R
 
-internal class MiniSliderAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * With looping set, the first review follows the last one and the other way round. The caller should
+ * then open the pager at startPosition, so that there are pages to swipe to on both sides.
+ */
+internal class MiniSliderAdapter(
+    private val context: Context,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
     /**
      * Review i is made of entry i in userName, title and content, so the three arrays must stay in
-     * the same order.
+     * the same order. Use reviewIndex to get from a page position to i.
      */
     private val userName = arrayOf(
         "Pixelfox1990",
@@ -50,9 +58,25 @@
 
     @Override
     override fun getCount(): Int {
-        // The count gives five pages. Adding an entry to userName alone would make instantiateItem
-        // index past the end of title and content.
-        return userName.size
+        // A plain carousel has five pages, a looping one has LOOP_ROUNDS times as many. Adding an
+        // entry to userName alone would make instantiateItem index past the end of title and content.
+        return if (looping) reviewCount * LOOP_ROUNDS else reviewCount
+    }
+
+    /** Number of distinct reviews. An indicator should use this and not getCount. */
+    val reviewCount: Int
+        get() = userName.size
+
+    /**
+     * Page to open the carousel at. It always shows the first review. When looping it lies in the
+     * middle of the pages, otherwise it is the first page.
+     */
+    val startPosition: Int
+        get() = if (looping) reviewCount * (LOOP_ROUNDS / 2) else 0
+
+    /** Index of the review shown on the page at the given position. */
+    fun reviewIndex(position: Int): Int {
+        return if (looping) position % reviewCount else position
     }
 
     @Override
@@ -70,9 +94,10 @@
         val textUserName: TextView = view.findViewById(R.id.textUserName)
         val textTitle: TextView = view.findViewById(R.id.textTitle)
         val textContent: TextView = view.findViewById(R.id.textContent)
-        textUserName.text = userName[position]
-        textTitle.text = title[position]
-        textContent.text = content[position]
+        val index = reviewIndex(position)
+        textUserName.text = userName[index]
+        textTitle.text = title[index]
+        textContent.text = content[index]
 
         val vp: ViewPager = container as ViewPager
         // The page is inserted at child index 0. ViewPager tracks pages by the returned object,
@@ -88,4 +113,12 @@
         val view: View = `object` as View
         vp.removeView(view)
     }
+
+    private companion object {
+        /**
+         * How often a looping carousel repeats the reviews. It is kept modest because ViewPager may
+         * step over every page between two positions on a long jump.
+         */
+        const val LOOP_ROUNDS = 200
+    }
 }
